The superhero bottom sheet asks the user for one choice, but it can report more than one. Two quick taps, or a finger on each button, can each reach the action callback before the sheet is gone, so the host does its follow-up work twice or receives two contradictory answers. One showing of the sheet should report one choice, the first. Showing the sheet again must still work.

Both click handlers do the same two things: they invoke `listener` with a bound view and a tag, then call `dismissAllowingStateLoss()`. Nothing in them records that a choice has already been made. They rely on the dismissal to stop further clicks, and that is not a firm guarantee. A click is posted to the main thread when the finger lifts, so a second one may already be queued when the first handler runs. If the sheet animates out, its buttons may also stay touchable for a moment. A repeated dismiss is harmless, but a repeated `listener` call is not.

Suppose the user lifts a finger from each button at almost the same time and both clicks are queued. At present the callback receives `dontHelp_CTA` with `dontHelpTv`, and then `helpMore_CTA` with `btnHelpMore`, which are opposite answers from one sheet. A double tap on the second button can likewise deliver `helpMore_CTA` twice. `InstantMatchListFragment` ignores both callback arguments, so there any second call repeats the same follow-up work, whichever button caused it. With the new behaviour, the first example delivers only `dontHelp_CTA` and the second delivers `helpMore_CTA` once.

I will route both handlers through one private function that holds an `actionTaken` flag. It has to be a single flag shared by the two buttons, because a guard per button would still let the contradictory pair through. The flag is set before the callback runs, so a callback that somehow triggers another click cannot get in either. Disabling the buttons is weaker, since `performClick` does not check `isEnabled` and a direct call to it would still arrive. Setting `listener` to null after the first click would stop the repeats, but the same fragment instance would then stay silent if it were shown again. A time-based debounce would only guess at how long dismissal takes.

The flag needs a reset for that same reason: an instance that is dismissed and later shown again should accept a new choice. `onStart` already runs each time the sheet comes up, so I reset it there. It also runs when the host returns from the background, but by then a sheet with a choice made is probably gone, and one without a choice has nothing to lose. The order of callback first and dismissal second stays, as do the views and tags passed. When no listener is set, the first click still just dismisses. `onDontHelpClick` and `onHelpMoreClick` keep their names and parameters, because `SuperHeroClickListener` calls them.

A test should click both buttons in the same main-thread pass and expect exactly one callback, carrying the tag of the first button, and then repeat this with the order swapped. It should also click one button twice and expect one callback. A last case should show the same instance again after dismissal and check that a click is reported. The class comment says that each action reaches the callback, so it needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with two actions and a row of profile thumbnails. Each action passes a view
  * and a fixed string tag to the callback set through setActionClickListener, if one is set, and
- * then dismisses the sheet. The thumbnail URLs come from the view model shared with the host
- * activity.
+ * then dismisses the sheet. Only the first action taken while the sheet is showing counts; later
+ * clicks are ignored. The thumbnail URLs come from the view model shared with the host activity.
  */
 package com.norsanix.app.nativemodules.instasolv.instantMatch
 
@@ -28,6 +28,11 @@
      * sheet.
      */
     private var listener : ((View, Any) -> Unit)? = null
+    /**
+     * True once either action has been taken. Shared by both buttons, because a second click can
+     * still arrive while the sheet is being dismissed.
+     */
+    private var actionTaken = false
     private val viewModel: InstantMatchViewModel by activityViewModels()
     /**
      * Created lazily on first use because requireContext throws while the fragment is not
@@ -40,19 +45,28 @@
     private fun onDontHelpClick(v: View) {
         // Reports the bound view rather than the clicked view v, with a tag the caller can match
         // on.
-        listener?.invoke(binding.dontHelpTv, "dontHelp_CTA")
+        takeAction(binding.dontHelpTv, "dontHelp_CTA")
+    }
+
+    private fun onHelpMoreClick(v: View) {
+        takeAction(binding.btnHelpMore, "helpMore_CTA")
+    }
+
+    private fun takeAction(view: View, tag: String) {
+        if (actionTaken) return
+        // Set before the callback runs, so that nothing the callback does can report a second
+        // action.
+        actionTaken = true
+        listener?.invoke(view, tag)
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
         // plain dismiss would throw.
         dismissAllowingStateLoss()
     }
 
-    private fun onHelpMoreClick(v: View) {
-        listener?.invoke(binding.btnHelpMore, "helpMore_CTA")
-        dismissAllowingStateLoss()
-    }
-
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again after a dismissal and must accept a new choice.
+        actionTaken = false
         setupBottomSheet(binding.parentBottomSheetView)
     }
 
